Make event maps tolerate values that cannot be parcelled. Today, if a map passed to singleEvent, traceEvent or dispatchEvent holds even one value or key a Parcel refuses, such as a JSONObject, the call throws a runtime exception and nothing is sent, so the good entries are lost with the bad one. Such an event should still go out, with only the refused items sent as their text, including those nested in maps, lists or object arrays. Callers will no longer get that exception. Maps that can be written today must be sent exactly as they are now.

The three calls that carry maps, singleEvent, traceEvent and dispatchEvent, all hand the caller's raw Map straight to Parcel.writeMap and then call transact. writeMap passes every key and value through the same rules as writeValue, which accepts a fixed set of types plus anything Parcelable or Serializable. The Map parameter here is raw, so nothing at compile time tells a caller that an entry falls outside that set.

When writeMap meets an object it cannot marshal, it throws a runtime exception. That happens before the transact line is reached, so the service receives nothing at all. The finally block still recycles the parcel, so nothing leaks, but the event is gone, and the caller gets an unchecked exception that the throws RemoteException clause does not hint at.

A concrete case is singleEvent with a map of page to "home" and extra to a JSONObject holding id 7. JSONObject is neither Parcelable nor Serializable, yet it is a natural thing to attach to an event. Under the present lines writeMap throws on extra, and page is lost along with it. What I want is for the service to read a map with page as "home" and extra as the string {"id":7}.

The opposite case matters just as much. A map of count to the Integer 3 goes through writeMap without trouble today, and the service unpacks an Integer. It must keep getting an Integer, not "3". So turning every value into text is out: it would be simple, but it would change the type of every number, flag and nested structure that the service may rely on.

I also reject checking values against my own list of acceptable types. Such a list would repeat what Parcel decides internally and could drift from it. Size is a good example: it is neither Parcelable nor Serializable, yet writeValue supports it, and a hand-kept list that forgot it would quietly turn working values into text. Letting Parcel itself say what it accepts avoids that mistake.

So the ordinary write stays the first attempt. A small helper, writeEventMap, remembers dataPosition, calls writeMap, and does something different only if that throws a RuntimeException. A map that is accepted today therefore takes the same single writeMap call, produces the same contents and costs no copy. A null map also stays on this path, because writeMap accepts null.

On failure the parcel already holds part of the map: a size, and possibly a few entries. Writing again after those bytes would misalign everything the service reads next. The helper therefore cuts the parcel back with setDataSize and sets the position to the remembered start before writing a cleaned copy. The token and strings written earlier lie before that start, so they survive.

traceEvent is where the rewind point needs most care, since it writes customId and then map into one parcel. Each goes through the helper separately and each records its own start. If customId is fine and map holds the bad value, only the second map is rewound and rewritten, and customId stays in place ahead of it. The order the service reads is the same as before.

The cleaned copy is built value by value. Each one is first tried in a scratch parcel with writeValue; if that works, the original object is kept, type and all. If it fails and the value is a Map, a List or an object array, I descend into it and clean its elements in the same way, so a list of the Integer 1 and a JSONObject becomes a list of 1 and a string. Only a refused object that is none of these becomes String.valueOf of itself.

An object array needs a word of its own. A JSONObject[] counts as Serializable because every array does, but serialising it fails on its elements. Calling toString on the array would give only a type name and a hash, which is useless in an event. Copying the cleaned elements into a plain Object[] keeps the structure, and writeValue supports that type directly.

Keys go through writeValue too, so they get the same treatment. Two refused keys with identical text would collapse into one entry in the copy, with the later one winning. I accept that: such keys are unlikely in event data, and the present result for that map is an exception with nothing sent. The caller's own map is never modified, because all replacements go into new containers.

Catching RuntimeException is broad, but a narrower type would not do. Depending on the platform version, an unsupported object surfaces as a plain RuntimeException or as an IllegalArgumentException, and a failed serialisation also arrives as an unchecked exception. One consequence is that a Parcelable whose own writeToParcel throws is now sent as its text too, which fits the aim of losing only the item that cannot travel. Errors such as a stack overflow are still not caught.

The protocol does not move. The transaction codes, the one-way flag and the field order around the maps are as before, and the replacement is an ordinary string inside an ordinary map, so the receiving side should need no change. The factory elsewhere that builds the proxy with new EventTransferProxy(binder) is unaffected. A service handler that casts one particular entry to some type could now meet a String, but that entry could never have arrived before.

Tests should use a fake IBinder that copies the incoming parcel, and read the fields back. One should pin the page and extra example for singleEvent, one a traceEvent whose second map alone is bad with customId intact, and one a dispatchEvent with the bad object inside a nested list and an array. A last one should compare the bytes for a well-formed map with those of a direct writeMap, and check that the caller's map still holds its original objects.

@@ -4,6 +4,9 @@
  * reads them, and sends the parcel under that method's transaction code. All calls except
  * getASharedMemoryHolderCompat are one-way. For those, transact returns without waiting and
  * nothing comes back, so a failure inside the service never reaches the caller.
+ *
+ * Event maps may hold keys or values that a Parcel refuses. Those items alone are sent as their
+ * text, so that one of them does not cost the whole event.
  */
 package com.vivo.vcodetransfer;
 
@@ -17,6 +20,9 @@
 import com.vivo.vcodetransfer.ashmem.ASharedMemoryCompat;
 import com.vivo.vcodetransfer.ashmemholder.ASharedMemoryHolderCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -49,7 +55,7 @@
             // same order.
             data.writeLong(beginTime);
             data.writeLong(endTime);
-            data.writeMap(map);
+            writeEventMap(data, map);
             // FLAG_ONEWAY means there is no reply parcel, so null is passed for it.
             this.mRemote.transact(TRANSACTION_singleEvent, data, null, IBinder.FLAG_ONEWAY);
         } finally {
@@ -68,8 +74,8 @@
             data.writeString(eventId);
             // customId is written before map, matching the order of the stub's two readHashMap
             // calls.
-            data.writeMap(customId);
-            data.writeMap(map);
+            writeEventMap(data, customId);
+            writeEventMap(data, map);
             this.mRemote.transact(TRANSACTION_traceEvent, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
@@ -116,7 +122,7 @@
             parcel.writeInterfaceToken("com.vivo.vcodetransfer.IEventTransfer");
             parcel.writeString(moduleId);
             parcel.writeString(eventId);
-            parcel.writeMap(params);
+            writeEventMap(parcel, params);
             this.mRemote.transact(TRANSACTION_dispatchEvent, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
@@ -193,4 +199,79 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Writes an event map in the form of Parcel.writeMap. A map that the parcel accepts is written
+     * untouched. Otherwise a copy is written in which the refused items are replaced by their text.
+     */
+    private static void writeEventMap(Parcel parcel, Map map) {
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeMap(map);
+        } catch (RuntimeException e) {
+            // The failed attempt leaves part of the map behind, so the parcel is cut back to where
+            // the map began before the copy is written.
+            parcel.setDataSize(start);
+            parcel.setDataPosition(start);
+            parcel.writeMap(toWritableMap(map));
+        }
+    }
+
+    /**
+     * Copies a map, leaving the caller's one as it is. Keys are converted as well, because the
+     * parcel writes them under the same rules as values.
+     */
+    private static Map toWritableMap(Map map) {
+        Map<Object, Object> copy = new HashMap<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(toWritable(entry.getKey()), toWritable(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the value itself when a parcel accepts it. A refused container is copied with its
+     * elements converted, and any other refused object becomes its text.
+     */
+    private static Object toWritable(Object value) {
+        if (isWritable(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toWritableMap((Map) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List) value) {
+                copy.add(toWritable(item));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            // A plain Object[] is written element by element, whatever the source array's type.
+            Object[] copy = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                copy[i] = toWritable(items[i]);
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tries the value in a scratch parcel, so that Parcel itself decides which types it supports.
+     */
+    private static boolean isWritable(Object value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
 }
